In the multi-volume wizard, going back and picking a different disk group leaves parts of the earlier choice behind. After an allocator group, a plain group still carries the allocator group's volume data, capability model and storage pool. An allocator group without a suitable pool likewise keeps the previous group's pool. Each choice should stand alone: whatever an allocator group replaced must be put back once another group is chosen. A submitted name that matches no listed group should count as no selection, and stray blanks around a name should not affect the allocator setup.

The weakness sits in how setParameters stores a choice. For an allocator disk group it replaces VolumeCreationData and CapabilityModel in both configData and sessionData, and setAllocDGInfo adds StoragePool when it finds a pool of type 1. For any other group it only stores the group itself and sets Allocator_DISKGROUP to false. Nothing in that second branch touches the three allocator entries, so whatever an earlier allocator choice wrote stays there.

That matters because this page can be visited more than once. The wizard handler sets it as the first page and also has transitions that lead back to it. A user who picks one group, moves on, returns and picks another is therefore an ordinary case. Later pages probably read these entries from the shared maps, though which of them do so on the plain path still has to be checked.

Take two groups, appdg, an allocator group with a type 1 pool named pool1, and webdg, a plain one. Under the present lines, choosing appdg and then webdg ends with CreateVol_DISKGROUP holding webdg and the flag false. VolumeCreationData still names appdg and pool1, CapabilityModel is still the one on which appdg's capabilities were disabled, and StoragePool is still pool1. The maps describe two different groups at once. Under the new lines, the three entries return to what they held just before appdg was applied, and only then is webdg stored.

The same leak exists between two allocator groups, in a smaller form. The volume data and the model are replaced each time, but StoragePool is written only when a type 1 pool exists. If the second group has pools but none of type 1, the volume data gets an empty pool name while StoragePool still points at the first group's pool. Withdrawing the earlier entries before applying the next group covers this without a special case.

The simplest remedy would be to remove the three keys in the plain branch. I don't want that, because init reads CapabilityModel out of configData, so the wizard evidently may have a model there before this page writes anything. Removing it could leave the plain path without a model it is meant to have. Putting back the earlier value is the safe form, and a key that was absent before has to become absent again rather than be stored as null.

The moment of remembering matters too. I could take the copy in init, but the handler may well add entries to configData after that call, and sessionData only arrives with showing. So I take it right before an allocator group is applied, when both maps are certain to be at hand. A plain choice replaces nothing, so it needs no copy. If later pages change the entries on the plain path, those changes are what the next allocator choice remembers.

Each map gets its own copy. Nothing guarantees that configData and sessionData hold the same values for these keys before this page writes to them, and restoring one from the other would invent state. If both happen to be one and the same map, the two copies are equal and the result is still right, because both are taken before the new allocator entries are written to either map.

There is a second gap around names that match nothing. Today the loop ends without a match, the maps are left alone, but selectedDg keeps the submitted text. commit then passes its empty check and reads Allocator_DISKGROUP. On a first visit that flag has probably never been set, so allocBoolean is null and the call to booleanValue fails. On a later visit it silently answers for the previous group.

As an example, a submitted value of a single blank is not equal to the empty string, yet it trims to empty and matches no group. The present lines go on to the flag. The new lines reset selectedDg to empty when no group is found, so commit returns 6, the same answer as when no row is picked. The maps are still left as they were in that case, because nothing has been chosen that could replace them.

The third point is the trimming. The comparison uses selectedDg.trim(), but setAllocDGInfo receives selectedDg as submitted. With " appdg" the group is found, yet the capability model is asked for the pools of " appdg" with the blank. It probably knows no such group, and the volume data then ends up without a disk group name. Using the matched group's own getName removes the difference, and I store that name in selectedDg as well.

For structure, I split the work into finding the group, building the allocator entries and applying them. The building step returns a map and does not write to configData or sessionData itself. That lets me build everything first, so a failure inside getCapabilityModel or the pool lookup leaves both maps as the earlier choice made them. The volumeData and capModel fields then have no reason to exist, since this page works on both objects only within the building step.

I keep the rest of the contract. The return codes 2, 3 and 6 stay, as do the string values of the keys, which other pages probably use. Choosing the same allocator group again still builds fresh volume data, as it does now. An empty selection still stores nothing. showing goes on clearing only the selection, because the remembered entries have to survive a return visit or they could not be put back. init, by contrast, receives a new configData, so it has to forget them.

I name the keys once as constants, since the list of allocator entries now has to agree between copying, restoring and building. A misspelt key in one of those places would bring the leak back quietly. They are private, so nothing outside depends on them.

Tests should pin the sequences rather than single choices. Allocator then plain must restore a preset CapabilityModel by identity and leave StoragePool absent if it was absent. Allocator with a type 1 pool, then allocator without one, must not keep the first pool. Two allocator groups followed by a plain one must restore the values from before the first. An unknown name and a lone blank must both make commit return 6, and a name with a leading blank must give volume data for the trimmed name.

@@ -25,17 +25,34 @@
 /**
  * Wizard page showing every disk group from configData "AllDiskGroups" as a single-select table.
  * The chosen group decides which code commit returns. For allocator disk groups, the chosen group
- * also replaces the volume data and capability model.
+ * also replaces the volume data and capability model. Those replacements last only as long as the
+ * group stays chosen: choosing another group first puts back what the maps held before.
  */
 public class NewMultiVolDGSelectionPage extends HTMLWizardPage {
 
 	public static String PAGE_ID = "NewMultiVolDGSelectionPage";
+
+	// Keys of the wizard data read or written by this page
+	private static final String ALL_DISK_GROUPS = "AllDiskGroups";
+	private static final String DISK_GROUP = "CreateVol_DISKGROUP";
+	private static final String ALLOCATOR_FLAG = "Allocator_DISKGROUP";
+	private static final String VOLUME_DATA = "VolumeCreationData";
+	private static final String CAPABILITY_MODEL = "CapabilityModel";
+	private static final String STORAGE_POOL = "StoragePool";
+
+	// Entries that only an allocator disk group replaces
+	private static final String[] ALLOCATOR_ENTRIES = { VOLUME_DATA,
+			CAPABILITY_MODEL, STORAGE_POOL };
+
 	private CommonEnvironment environment;
 
 	private HashMap sessionData;
 	private HashMap configData;
-	private VolumeCreationData volumeData;
-	private CapabilityModel capModel;
+
+	// What the allocator entries held in each map before an allocator disk group replaced them.
+	// Both are null while no allocator disk group is applied.
+	private HashMap savedConfigEntries;
+	private HashMap savedSessionEntries;
 	private PageContext m_pageContext;
 	String selectedDg;
 
@@ -65,7 +82,9 @@
 
 		this.configData = configData;
 
-		capModel = (CapabilityModel) configData.get("CapabilityModel");
+		// Entries remembered from other wizard data must not be put back into this one.
+		savedConfigEntries = null;
+		savedSessionEntries = null;
 	}
 
 	public void setPageContext(PageContext pageContext) {
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * This method is called, with selection info whenever form is submitted
+	 * This method is called, with selection info whenever form is submitted. A
+	 * selection that names none of the disk groups counts as no selection.
 	 * 
 	 * @param parameters
 	 *            The parameters array
@@ -95,53 +115,137 @@
 		// If the submitted parameters lack the table selection, selectedDg keeps its previous
 		// value, which showing resets to empty. An empty selection stores nothing. sessionData
 		// must already be set by showing before this runs.
-		if (!selectedDg.equals("")) {
-			Vector vecDisk = (Vector) configData.get("AllDiskGroups");
-
-			for (int i = 0; i < vecDisk.size(); i++) {
-
-				// Names are compared against the trimmed selection and the first match ends the
-				// loop. A selection matching no name leaves both maps unchanged.
-				if (((VmDiskGroup) vecDisk.get(i)).getName().equals(
-						selectedDg.trim())) {
-					sessionData.put("CreateVol_DISKGROUP", vecDisk.get(i));
-					// selected disk group object
-					VmDiskGroup vmDiskGrp = (VmDiskGroup) vecDisk.get(i);
-					configData.put("CreateVol_DISKGROUP", vmDiskGrp);
-					sessionData.put("CreateVol_DISKGROUP", vmDiskGrp);
-					// if autocreated
-					if (vmDiskGrp.isAllocatorDiskGroup()) {// Autocreated
-						configData.put("Allocator_DISKGROUP", new Boolean(true));
-						sessionData
-								.put("Allocator_DISKGROUP", new Boolean(true));
-						// Order matters here. setAllocDGInfo reads both volumeData and capModel,
-						// so both are replaced before the call. The maps are filled afterwards so
-						// they hold the updated objects.
-						volumeData = new VolumeCreationData();
-						capModel = CreateMultiVolumeWizardHandler
-								.getCapabilityModel(vmDiskGrp);
-						// to set the storage pool information
-						setAllocDGInfo(selectedDg);
-						configData.put("VolumeCreationData", volumeData);
-						sessionData.put("VolumeCreationData", volumeData);
-						configData.put("CapabilityModel", capModel);
-						sessionData.put("CapabilityModel", capModel);
-					} else {// Non Autocreated
-						configData.put("Allocator_DISKGROUP", new Boolean(false));
-						sessionData.put("Allocator_DISKGROUP",
-								new Boolean(false));
-					}
-					break;
-				}
-			}
-		}
-	}
-
-	/**
+		if (selectedDg.equals("")) {
+			return;
+		}
+
+		VmDiskGroup vmDiskGrp = findDiskGroup(selectedDg);
+		if (vmDiskGrp == null) {
+			// Nothing on offer has been chosen. Both maps stay unchanged and commit answers as
+			// it does for an empty selection.
+			selectedDg = "";
+			return;
+		}
+
+		// From here on only the group's own name counts, without blanks around it.
+		selectedDg = vmDiskGrp.getName();
+		applyDiskGroup(vmDiskGrp);
+	}
+
+	/**
+	 * Finds the first disk group whose name equals the trimmed selection.
+	 * 
+	 * @param diskGrpName
+	 *            The name as submitted
+	 * @return the disk group, or null if no disk group has that name
+	 */
+	private final VmDiskGroup findDiskGroup(String diskGrpName) {
+
+		Vector vecDisk = (Vector) configData.get(ALL_DISK_GROUPS);
+		String trimmedName = diskGrpName.trim();
+
+		for (int i = 0; i < vecDisk.size(); i++) {
+			VmDiskGroup vmDiskGrp = (VmDiskGroup) vecDisk.get(i);
+			if (vmDiskGrp.getName().equals(trimmedName)) {
+				return vmDiskGrp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the chosen disk group in both maps, in place of everything an
+	 * earlier choice stored there.
+	 */
+	private final void applyDiskGroup(VmDiskGroup vmDiskGrp) {
+
+		boolean isAllocator = vmDiskGrp.isAllocatorDiskGroup();
+
+		// Built before either map is touched, so a failure leaves the earlier choice whole.
+		HashMap allocatorEntries = null;
+		if (isAllocator) {
+			allocatorEntries = createAllocatorEntries(vmDiskGrp);
+		}
+
+		withdrawAllocatorEntries();
+
+		configData.put(DISK_GROUP, vmDiskGrp);
+		sessionData.put(DISK_GROUP, vmDiskGrp);
+		configData.put(ALLOCATOR_FLAG, new Boolean(isAllocator));
+		sessionData.put(ALLOCATOR_FLAG, new Boolean(isAllocator));
+
+		if (isAllocator) {
+			// Both copies are taken before the first write.
+			savedConfigEntries = copyAllocatorEntries(configData);
+			savedSessionEntries = copyAllocatorEntries(sessionData);
+			configData.putAll(allocatorEntries);
+			sessionData.putAll(allocatorEntries);
+		}
+	}
+
+	/**
+	 * Puts back what the maps held before an allocator disk group was applied.
+	 * Does nothing if none is applied.
+	 */
+	private final void withdrawAllocatorEntries() {
+
+		if (savedConfigEntries == null) {
+			return;
+		}
+		putBackAllocatorEntries(configData, savedConfigEntries);
+		putBackAllocatorEntries(sessionData, savedSessionEntries);
+		savedConfigEntries = null;
+		savedSessionEntries = null;
+	}
+
+	/**
+	 * Copies the allocator entries present in the given map.
+	 */
+	private final HashMap copyAllocatorEntries(HashMap data) {
+
+		HashMap saved = new HashMap();
+		for (int i = 0; i < ALLOCATOR_ENTRIES.length; i++) {
+			String key = ALLOCATOR_ENTRIES[i];
+			if (data.containsKey(key)) {
+				saved.put(key, data.get(key));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Brings the allocator entries of the given map back to the saved state. An
+	 * entry that was absent then is removed.
+	 */
+	private final void putBackAllocatorEntries(HashMap data, HashMap saved) {
+
+		for (int i = 0; i < ALLOCATOR_ENTRIES.length; i++) {
+			String key = ALLOCATOR_ENTRIES[i];
+			if (saved.containsKey(key)) {
+				data.put(key, saved.get(key));
+			} else {
+				data.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Builds the volume data and capability model for an allocator disk group.
 	 * Picks the storage pool of type 1 for the disk group and disables its
 	 * capabilities.
-	 */
-	private final void setAllocDGInfo(String diskGrpName) {
+	 * 
+	 * @return the new entries by key, not yet stored in either map
+	 */
+	private final HashMap createAllocatorEntries(VmDiskGroup vmDiskGrp) {
+
+		String diskGrpName = vmDiskGrp.getName();
+		VolumeCreationData volumeData = new VolumeCreationData();
+		CapabilityModel capModel = CreateMultiVolumeWizardHandler
+				.getCapabilityModel(vmDiskGrp);
+
+		HashMap entries = new HashMap();
+		entries.put(VOLUME_DATA, volumeData);
+		entries.put(CAPABILITY_MODEL, capModel);
 
 		ArrayList spList = capModel.getStoragePoolNames(diskGrpName);
 		// A null or empty pool list skips everything. volumeData then has no disk group name and
@@ -155,13 +259,12 @@
 					break;
 				}
 			}
-			// With no type-1 pool, spName stays empty and StoragePool is not written. The disk
+			// With no type-1 pool, spName stays empty and there is no StoragePool entry. The disk
 			// group name and the empty pool name still go into volumeData.
 			String spName = "";
 			if (spObj != null) {
 				spName = spObj.getSpName();
-				configData.put("StoragePool", spObj);
-				sessionData.put("StoragePool", spObj);
+				entries.put(STORAGE_POOL, spObj);
 			}
 			volumeData.setDiskGroupName(diskGrpName);
 			volumeData.setStoragePoolName(spName, diskGrpName);
@@ -170,13 +273,14 @@
 					spName);
 			capModel.disableCapabilities(diskGrpName, capabilities);
 		}
+		return entries;
 	}
 
 	public void toString(JspWriter out) throws IOException {
 
 		VmDiskGroup vmDiskGrp = (VmDiskGroup) configData
-				.get("CreateVol_DISKGROUP");
-		Vector vecDisk = (Vector) configData.get("AllDiskGroups");
+				.get(DISK_GROUP);
+		Vector vecDisk = (Vector) configData.get(ALL_DISK_GROUPS);
 
 		int vSize = vecDisk.size();
 
@@ -257,7 +361,8 @@
 		this.sessionData = sessionData;
 
 		// Clearing the selection on every visit means commit sees no selection until the form is
-		// submitted again.
+		// submitted again. The saved allocator entries are kept, since the next choice needs them
+		// to undo the earlier one.
 		selectedDg = "";
 
 	}
@@ -272,13 +377,14 @@
 	 */
 	public int commit(String cmd) {
 
-		// An empty selection returns 6 before the allocator flag is read. The flag is read from
-		// sessionData as last stored by setParameters.
+		// An empty selection returns 6 before the allocator flag is read. setParameters also
+		// leaves the selection empty when the name matched no disk group, so the flag read from
+		// sessionData always belongs to the selected group.
 		if (selectedDg.equals("")) {
 			return 6;
 		}
 
-		Boolean allocBoolean = (Boolean) sessionData.get("Allocator_DISKGROUP");
+		Boolean allocBoolean = (Boolean) sessionData.get(ALLOCATOR_FLAG);
 		if (!allocBoolean.booleanValue()) {
 
 			// Disk group is a not a Allocator.
